The partners screen always lists every partner entry, and there is no way to narrow it down. As the list grows, finding one app means scrolling through all the cards. The adapter should support a text search. When the screen passes in what the user typed, only the entries whose app name or description contains that text should be shown, ignoring case. Clearing the text should bring the full list back.

Taps, inserts, removals and the existing reload flow (clear the shared list, then insert entry by entry) must keep working while a search is active.

Today every piece of the adapter reads the static `modelList` directly. `getItemCount` returns its size, `onBindViewHolder` fetches `modelList.get(position)` for the name, description, click count and icon link, and the card's click listener reads `modelList.get(position)` again when it is tapped. The adapter position and the index into the shared list are therefore the same number everywhere. A filtered view cannot exist without separating the two.

The screen's own flow has to keep working exactly as it does now. It builds the adapter over an empty `ArrayList`, and on every reload it calls `Adapter_Parceiros_RecicleView.modelList.clear()` directly before calling `insertItem` once per entry. So `modelList` must stay the complete list that the activity owns and mutates. The search has to be a view on top of it, not a replacement for it.

The obvious alternative is to implement `Filterable` and swap `modelList` for the filtered result. I reject it for two reasons. `modelList` is static and shared with the activity, which clears and refills it, so overwriting it would lose the entries that do not match, and the next reload would run on the filtered remnant. `Filterable` also runs `performFiltering` on a worker thread, and that thread would read a list the activity mutates from the UI thread. A synchronous search method on the adapter, called from the search box's text listener, avoids both problems. Partner lists are small enough that a linear scan per keystroke costs nothing noticeable.

The design therefore keeps two instance fields: the normalised search text, and a list of the matching entries. A `null` search text means "no search". In that state a small private accessor returns `modelList` itself, not a copy. With no search active, every path reads the same list as today, including after the activity clears the list directly. Only while a search is active does the accessor return the separate list of matches. `getItemCount`, `getItem` and `onBindViewHolder` all go through that accessor. The null check in `getItemCount` stays, because the accessor can still hand back a null `modelList`.

The search text is trimmed and lower-cased with the default locale. An entry matches when either its app name or its description, lower-cased the same way, contains the text. I am assuming `getApp()` and `getDescricao()` return `String`, which is probably so given that they are passed to `setText` and `putExtra`. A null name or description simply does not match, so a partially filled entry cannot throw during filtering. Text that is `null`, or empty after trimming, ends the search. The matches list is dropped and the accessor goes back to returning `modelList`.

Here is an example. Take three entries named "Alpha", "Beta" and "Gamma" with empty descriptions. Today `getItemCount` is 3 and position 0 shows Alpha. After searching for " TA ", the text becomes "ta". Only "beta" contains it, so `getItemCount` is 1, position 0 binds Beta, and tapping that card opens the description screen with Beta's extras. Searching for an empty string afterwards brings back 3 rows, with Alpha at position 0 again.

The click listener is the part most affected by the split. It currently captures the bind `position` and re-reads `modelList` at tap time. Under a search that would open the wrong entry: position 0 of the matches is not position 0 of the full list. The bind now reads the entry once into a final local, and the listener uses that entry directly. This also makes `removerItem`'s extra `notifyItemRangeChanged`, which existed only to refresh the positions kept by listeners, unnecessary. I drop it and rewrite that method's comment to match, because a row whose index shifts still opens the entry it shows.

Insertion needs care because of the reload flow. A first idea is to append a new matching entry to the matches and notify one insert. That breaks when the activity clears `modelList` behind the adapter's back during a search: the old matches would still sit in the list, and new ones would pile up after them. So while a search is active, both `insertItem` and `insertItemPosition` update `modelList` and then rebuild the matches from it before calling `notifyDataSetChanged`. Rebuilding is linear in a small list, and it makes the matches list correct after every insert, whatever happened to `modelList` before. With no search, both methods keep their exact current behaviour and single-item notifications.

There is one remaining gap: a reload that clears the list and then inserts nothing. No insert follows to resynchronise, so the accessor also empties the matches whenever it finds `modelList` empty. That way a cleared list never keeps showing stale search results. Other direct edits to `modelList` made while a search is active stay invisible until the next insert or search call, which is no worse than today, since the activity already mutates the list without notifying.

`insertItemPosition`'s index keeps meaning an index into `modelList`, as it does now. Under a search the new entry's place among the matches is determined by the rebuild, so a single positional notification would be wrong and the full refresh is used instead.

For `removerItem`, the argument is an adapter position. With no search it still removes that index from `modelList` and notifies it. Under a search it removes the entry at that index from the matches and then removes the same object from `modelList`. In the example, with Beta shown alone, `removerItem(0)` leaves `modelList` holding Alpha and Gamma, and the count under the search drops to 0. An out-of-range index still throws inside the existing try, and nothing is notified.

Starting or changing a search resets `lastPosition` to -1 before the full refresh. This lets the new result set scale in the same way the first load does, instead of being treated as rows already seen. The random duration and the animation itself are unchanged.

The header comment currently says only that the insert and remove helpers edit the shared list and notify. It needs a sentence about the search, so that nobody assumes adapter positions always index `modelList`. The `getItem` comment-free method now returns the entry shown at a position. That is the same object as before whenever no search is active. `Locale` is the only new import. `ArrayList` is already imported.

A test should cover several cases. Searching for "ta" over Alpha, Beta and Gamma leaves a count of 1 with Beta at position 0. Matching is case-insensitive and trims the text, and a null or blank text restores all three. Clearing `modelList` during a search drops the count to 0. Clearing and inserting Delta and Beta under the "ta" search yields exactly those two matches, with no leftovers. Removing position 0 under the search takes Beta out of `modelList`. A bound card's click opens the entry it displays, even after rows above it have been removed.

@@ -4,7 +4,10 @@
  * id_cadastro is "1", a click count. Tapping a card opens Descricao_Parceiros_Activity with that
  * entry's fields as extras. The entry list lives in a static field that every instance shares and
  * each constructor call replaces, so the insert and remove helpers edit that shared list and then
- * notify this adapter. InicioDialog and FimDialogOK show and hide one static progress dialog on
+ * notify this adapter. A search text passed to filtrar narrows the rows shown to the entries whose
+ * app name or description contains it, ignoring case; while a search is active adapter positions
+ * count among those matches, not among all of modelList, and clearing the text shows every entry
+ * again. InicioDialog and FimDialogOK show and hide one static progress dialog on
  * the activity's UI thread, only while Online_Activity.instance is set.
  */
 package Classes.diversas.adapter;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Adapter_Parceiros_RecicleView extends RecyclerView.Adapter<Holder_Parceiros> {
@@ -55,6 +59,15 @@
      * changes made through insertItem or removerItem are seen through the caller's reference too.
      */
     public static List<Parceiros> modelList;
+    /**
+     * Lower-cased, trimmed search text, or null while no search is active.
+     */
+    private String textoFiltro;
+    /**
+     * Entries of modelList matching textoFiltro, in modelList order; only used while a search is
+     * active.
+     */
+    private List<Parceiros> listaVisivel;
     private ImageLoader imageLoader;
     /**
      * Static, so the dialog opened by InicioDialog on any instance is the one FimDialogOK later
@@ -90,20 +103,23 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder_Parceiros holder, final int position) {
 
-        holder.txtApp.setText(modelList.get(position).getApp());
-        holder.txtDescricao.setText(modelList.get(position).getDescricao());
+        // Rows are read from the list currently shown, which under a search holds only matches.
+        final Parceiros parceiro = visiveis().get(position);
+
+        holder.txtApp.setText(parceiro.getApp());
+        holder.txtDescricao.setText(parceiro.getDescricao());
 
         // The count row is made visible only for the id_cadastro value "1"; other accounts leave
         // it as the layout inflated it or as it was last bound.
         if (PreferencesUtil.recuperarPreference(context, "id_cadastro").equals("1")){
-            holder.txtCliques.setText(modelList.get(position).getCliques());
+            holder.txtCliques.setText(parceiro.getCliques());
             holder.txtCliques.setVisibility(View.VISIBLE);
         }
         try {
             // The listener shows the holder's progress bar when loading starts and hides it on
             // failure, completion or cancel; exceptions and OutOfMemoryError thrown by the call
             // itself are swallowed so one bad icon does not stop the bind.
-            imageLoader.displayImage(modelList.get(position).getLink(), holder.imgIcone, new ImageLoadingListener() {
+            imageLoader.displayImage(parceiro.getLink(), holder.imgIcone, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.pg_bar.setVisibility(View.VISIBLE);
@@ -127,17 +143,17 @@
         } catch (@SuppressLint("NewApi") Exception | OutOfMemoryError error){
         }
 
-        // The listener keeps the position passed to this bind; removerItem re-notifies the shifted
-        // range so those rows rebind and pick up their new positions.
+        // The listener keeps the entry bound here, not its position, so a tap opens the entry the
+        // card shows even after a search or a removal has shifted the rows.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, Descricao_Parceiros_Activity.class);
-                intent.putExtra("app", modelList.get(position).getApp());
-                intent.putExtra("descricao", modelList.get(position).getDescricao());
-                intent.putExtra("pacote", modelList.get(position).getPacotes());
-                intent.putExtra("link_painel", modelList.get(position).getLink_Painel());
+                intent.putExtra("app", parceiro.getApp());
+                intent.putExtra("descricao", parceiro.getDescricao());
+                intent.putExtra("pacote", parceiro.getPacotes());
+                intent.putExtra("link_painel", parceiro.getLink_Painel());
                 context.startActivity(intent);
             }
         });
@@ -167,38 +183,115 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
-        return (modelList != null ? modelList.size() : 0);
+        List<Parceiros> lista = visiveis();
+        return (lista != null ? lista.size() : 0);
     }
 
     public Object getItem(int position) {
-        return modelList.get(position);
+        return visiveis().get(position);
+    }
+
+    /**
+     * The rows shown: modelList itself while no search is active, otherwise the matches. If the
+     * shared list was emptied directly, the matches are emptied too so no stale rows remain.
+     */
+    private List<Parceiros> visiveis() {
+        if (textoFiltro == null || modelList == null) {
+            return modelList;
+        }
+        if (modelList.isEmpty()) {
+            listaVisivel.clear();
+        }
+        return listaVisivel;
     }
 
 
     public void insertItem(Parceiros model) {
         modelList.add(model);
+        if (textoFiltro != null) {
+            // Under a search the matches are rebuilt from modelList, which also drops entries left
+            // over from a list that was cleared directly before this insert.
+            refiltrar();
+            notifyDataSetChanged();
+            return;
+        }
         // After the add, getItemCount() - 1 is the index of the new last row; with 3 rows the
         // entry lands at index 3 and index 3 is notified.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * The position is an index into modelList. Under a search the entry's place among the
+     * matches follows from modelList order, so the matches are rebuilt and all rows refreshed.
+     */
     public void insertItemPosition(int position, Parceiros model) {
         modelList.add(position, model);
+        if (textoFiltro != null) {
+            refiltrar();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Example: with 5 rows, removing position 1 leaves 4, so rows 1 to 3 (count 4 - 1 = 3) are
-     * rebound to refresh their kept positions; an out-of-range index throws inside the try and
-     * nothing is notified.
+     * Removes the row at the given adapter position. Example: with 5 rows, removing position 1
+     * leaves 4 and only that removal is notified; the rows after it need no rebind because each
+     * click listener keeps its own entry. Under a search the position counts among the matches
+     * and the same entry is also taken out of modelList. An out-of-range index throws inside the
+     * try and nothing is notified.
      */
     public void removerItem(int position) {
         try {
-            modelList.remove(position);
+            if (textoFiltro == null) {
+                modelList.remove(position);
+            } else {
+                Parceiros removido = listaVisivel.remove(position);
+                modelList.remove(removido);
+            }
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, modelList.size() - position);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows only the entries whose app name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search and shows every entry again. The
+     * rows shown afterwards scale in again as on the first load.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (normalizado == null || normalizado.length() == 0) {
+            textoFiltro = null;
+            listaVisivel = null;
+        } else {
+            textoFiltro = normalizado;
+            listaVisivel = new ArrayList<>();
+            refiltrar();
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void refiltrar() {
+        listaVisivel.clear();
+        if (modelList == null) {
+            return;
+        }
+        for (Parceiros parceiro : modelList) {
+            if (parceiro != null && corresponde(parceiro)) {
+                listaVisivel.add(parceiro);
+            }
+        }
+    }
+
+    private boolean corresponde(Parceiros parceiro) {
+        return contem(parceiro.getApp()) || contem(parceiro.getDescricao());
+    }
+
+    private boolean contem(String valor) {
+        // A missing name or description never matches.
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     public void InicioDialog() {
